A coupon record carries its validity period only as two pieces of text, so it cannot say whether the coupon has started, has run out, or can be used by date on a given day. Each screen that cares has to know the date layout, parse the text and compare it, and those copies can drift apart at the boundaries. Let the record answer these questions for any moment the caller supplies, with both end points counted as valid and a missing or unreadable date setting no limit. The stored date strings and their accessors must stay as they are.

The coupon record keeps GiftBeginDate and GiftEndDate as plain strings, and its comments say outright that nothing here parses them or checks their format. The accessors only hand that text back. So the one object that holds both ends of the period has no way to say whether a moment falls inside it, and the knowledge needed to answer lives with whoever reads the strings.

I know of two such readers. CouponSearcher parses the begin date and VipCouponsPackageDialog parses the end date, both through DateUtil.parseDateOrNow with the layout yyyy-MM-dd'T'HH:mm:ss. That gives me the format with some confidence, and it shows that the layout is already being repeated. Judging by its name, that helper probably falls back to the current time when the text does not parse, which is workable for display but a shaky basis for a comparison, because the limit then moves with the clock.

I want three questions answered: has the period begun, has it ended, and is the moment inside it. Keeping the first two separate matters because a coupon that is not yet usable and one that has run out are different things to tell a customer, and a single boolean would blur them. The third, isWithinGiftDates, simply combines the other two, so there is only one place where each boundary is decided. I choose that name over something like "valid" because Status and the limit flags also bear on whether a coupon can be used, and this answer covers dates alone.

The obvious alternative is to turn the two fields into Date values. That would change what the accessors return and how the record is filled from a response, so I leave the strings alone and read them on demand. Each method takes the moment as a parameter instead of calling the clock itself. That lets a caller judge a whole list of coupons against one instant, and it makes the boundaries testable. It also means the new methods do not look like bean properties to a serializer that works from getters.

Take a begin date of 2024-05-01T00:00:00 and an end date of 2024-05-31T23:59:59. Today the record can only return those two strings. With the new methods, noon on 15 May gives started true, expired false and within the dates true. Exactly 2024-05-31T23:59:59 is still within the dates, since only a moment after the end counts as expired. Midnight on 1 June gives expired true, and noon on 30 April gives started false and expired false.

For a missing or unreadable date I treat that side as open: no begin date means started, no end date means never expired. Refusing the coupon would be the stricter choice, but it would turn a formatting surprise into a lost discount with no explanation. Parsing with a ParsePosition suits this, because it returns null on a mismatch instead of throwing, so empty text needs no case of its own; only null does. It also stops after the seconds, so trailing fractions are ignored. A trailing zone marker would be ignored too, and the text is read in the device's time zone. A bare 2024-05-31 without a time does not match and therefore sets no limit.

I build the SimpleDateFormat on every call, since instances are not safe to share between threads and the cost is small for a coupon list. Locale.US keeps the device language from affecting how the year and digits are read. The class comment and the comment above the date fields both have to change, because they claim there is no parsing and no checking of fields. If these records are ever written out with Java serialization and kept across app updates, the default version id is something that still has to be checked.

A test should pin the moment exactly on each end point and one second outside it, then null, empty and malformed text on each side separately, and finally an end date with fractional seconds. It should also confirm that the two date accessors return exactly the text that was set after the questions have been asked. Existing callers need no change, and moving them over to these methods can be a separate step, once someone has compared how they treat unreadable dates.

@@ -2,12 +2,18 @@
 
 import com.garsavel.httptoretrofit.core.BaseResp2;
 import com.garsavel.kmshopandroid.bean.ItemBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one coupon record on top of BaseResp2 as private fields with plain accessors, plus a
  * transient ItemBean that callers attach after the record is built. Amounts and counts are
- * doubles. Everything else, including dates and id lists, stays a string with no parsing. toString
- * gives a readable dump, and no method here derives or checks one field from another.
+ * doubles. Everything else, including dates and id lists, is stored as a string. toString gives a
+ * readable dump. Only isStartedAt, isExpiredAt and isWithinGiftDates interpret what is stored, by
+ * reading the begin and end dates. No other method derives or checks one field from another.
  */
 public class CouponInfoResBean extends BaseResp2{
 
@@ -39,8 +45,9 @@
     private double ParValue;
     private String Status;
     /**
-     * Begin and end dates stay strings, so nothing here checks their format or that the begin date
-     * comes before the end date.
+     * Begin and end dates are stored as the strings they arrive as and are parsed only when a
+     * moment is compared with them. Nothing here checks that the begin date comes before the end
+     * date.
      */
     private String GiftBeginDate;
     private String GiftEndDate;
@@ -259,6 +266,31 @@
         this.GiftEndDate = GiftEndDate;
     }
 
+    /**
+     * True from the begin date on, that instant included. A missing or unreadable begin date sets
+     * no limit, so the answer is then true.
+     */
+    public boolean isStartedAt(Date moment) {
+        Date begin = parseGiftDate(GiftBeginDate);
+        return begin == null || !moment.before(begin);
+    }
+
+    /**
+     * True only after the end date, so the end instant itself still counts as valid. A missing or
+     * unreadable end date sets no limit, so the answer is then false.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = parseGiftDate(GiftEndDate);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Looks at the dates alone. Status and the limit flags are not considered.
+     */
+    public boolean isWithinGiftDates(Date moment) {
+        return isStartedAt(moment) && !isExpiredAt(moment);
+    }
+
     public String getGiftTicketId() {
         return GiftTicketId;
     }
@@ -285,4 +317,16 @@
     public void setChooseNum(String ChooseNum) {
         this.ChooseNum = ChooseNum;
     }
+
+    /**
+     * Reads text such as 2024-05-31T23:59:59 in the device time zone and ignores anything after
+     * the seconds. Returns null if the text is missing or does not start that way.
+     */
+    private static Date parseGiftDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
